The employee picker always shows the same title, search hint and empty-list text, whatever it was opened for. A screen that wants an approver or a recipient gets the same general wording as one that wants any employee, so the user has to remember which field is being filled. Whoever opens the picker should be able to supply their own title, hint and empty-list text, each optional. Anything left out or blank should keep today's localized wording. Opening the picker the way callers do now must give exactly the same screen.

The picker describes itself through the ThesaurusConfig it builds, and the three texts in it come straight from getString with employeeThesaurusTitle, employeeThesaurusSearchHint and employeeThesaurusEmpty. Nothing about the opening request takes part in that choice. The only way offered to open the screen is createIntent with a context, which returns an intent with no extras, so an opener has nowhere to say what the employee is wanted for.

That is a real gap for a shared picker. Choosing an employee is a step inside some other form, and the form knows whether it is after an approver, a recipient or simply a colleague. The picker takes the full screen, so the field that started it is out of sight while the user searches. The title and hint are the natural place to carry that context, and today they cannot.

The opening intent is the right carrier. It is what the launcher already produces, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the wording survives without any saved state of its own. A static field or a setter on the activity would lose it or leak it from one opening to the next. Subclassing per purpose is closed off, since the class is final, and would be heavy for three strings anyway.

I have a choice between passing resource ids and passing finished strings. Ids would follow a language switch made while the picker is open, which strings will not. Strings, however, let the opener put a value into the text, such as the name of a department, and they do not depend on numeric ids that can shift between builds. I take strings and accept that a custom text stays in the language it was opened with. The default texts are still resolved by getString when the config is built, so they behave as they do now.

On the launcher I add a second createIntent that takes the context plus title, search hint and empty-list text. It starts from the existing one-argument method, so the null check on the context applies to both and the target class is named once. The one-argument method keeps its signature and still adds no extras. The client step of the cash request wizard reaches the launcher through EmployeeThesaurusActivity.Companion, and that field stays as it is, with the same type.

On the reading side, one small helper takes an extra name and a default resource id. It returns the opener's text if there is any and the localized string otherwise. A null needs no special handling when the intent is built: a null string extra reads back as null, the same as an absent one. I also treat text made only of spaces as absent, because a blank title bar or an empty hint helps nobody and most likely means the caller had nothing to say. Text that does count is passed on exactly as given, without trimming.

Take an intent from the one-argument method. Under the present code the title is getString(ResourceIds.employeeThesaurusTitle). Under the new code the title extra reads as null and the helper returns that same getString result, and the hint and the empty text go the same way. Now take a title of "Choose an approver", a null hint and an empty text of three spaces. At present there is no way to ask for this, and even an extra put on the intent by hand would be ignored by the config. Afterwards the title is "Choose an approver", while the hint and the empty text fall back to the two localized strings.

The timing is safe. The helper calls getIntent, which the config method has not needed before, but that method already calls getString, which only works once the activity is attached to its context. The framework sets the intent during the same attach step, so by the time the texts can be resolved the intent is there too.

Everything else in the config stays put: the single model filter, ThesaurusType.EMPLOYEE, the three nulls, the 224 and the closing null keep their values and order. The extra names carry an employee_thesaurus prefix so that they are unlikely to clash with anything the base screen reads; whether it reads extras at all still has to be checked. The opening comment says that the launcher creates only the plain intent, which stops being true, so it has to mention the custom wording.

A test should pin down the fallback first: a plain intent yields the three localized texts. Then it should cover all three custom texts arriving in their own slots, since three neighbouring string parameters are easy to swap, and a mixed case with one custom, one null and one blank text. A last check is that a null context is still rejected by the longer method.

@@ -2,8 +2,9 @@
  * Full-screen employee picker on the FullScreenThesaurusActivity hooks. A ThesaurusListAdapter and
  * a header source are combined into one search source, and tapping a row sends that model back as
  * an OK result and closes the activity. The filter config ties the EMPLOYEE thesaurus to a single
- * model filter with localized title, hint and empty-list text. Launcher creates the plain opening
- * intent.
+ * model filter with localized title, hint and empty-list text, each of which the opener may replace
+ * with its own wording. Launcher creates the plain opening intent, or one that carries such
+ * wording.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.employee;
 
@@ -39,12 +40,26 @@
 {
   public static final Launcher launcher = new Launcher(null);
   public static final Launcher Companion = launcher;
+
+  // Optional texts from the opener; a missing or blank one leaves the localized default in place.
+  private static final String EXTRA_TITLE = "employee_thesaurus_title";
+  private static final String EXTRA_SEARCH_HINT = "employee_thesaurus_search_hint";
+  private static final String EXTRA_EMPTY_TEXT = "employee_thesaurus_empty_text";
   
   @Override
   public int getTitleResId()
   {
     // Hands back the id stored in titleResId at construction.
     return titleResId;
+  }
+
+  private String openerTextOrDefault(String extraName, int defaultResId) {
+    // Text made only of whitespace counts as missing; any other text is used exactly as given.
+    String openerText = getIntent().getStringExtra(extraName);
+    if (openerText == null || openerText.trim().isEmpty()) {
+      return getString(defaultResId);
+    }
+    return openerText;
   }
 
   @Override
@@ -85,7 +100,18 @@
     // string.
     ThesaurusFilter.ModelFilter modelFilter = new ThesaurusFilter.ModelFilter(null, 1, null);
     ThesaurusFilter[] thesaurusFilters = {modelFilter};
-    return new ThesaurusConfig(thesaurusFilters, ThesaurusType.EMPLOYEE, getString(ResourceIds.employeeThesaurusTitle), getString(ResourceIds.employeeThesaurusSearchHint), getString(ResourceIds.employeeThesaurusEmpty), null, null, null, 224, null);
+    // The opener's wording wins over the localized texts, each one on its own.
+    String title = openerTextOrDefault(EXTRA_TITLE, ResourceIds.employeeThesaurusTitle);
+    String searchHint =
+        openerTextOrDefault(EXTRA_SEARCH_HINT, ResourceIds.employeeThesaurusSearchHint);
+    String emptyText = openerTextOrDefault(EXTRA_EMPTY_TEXT, ResourceIds.employeeThesaurusEmpty);
+    return new ThesaurusConfig(
+        thesaurusFilters,
+        ThesaurusType.EMPLOYEE,
+        title,
+        searchHint,
+        emptyText,
+        null, null, null, 224, null);
   }
   
   private final int titleResId = ColorIds.thesaurusTitleColor;
@@ -102,5 +128,19 @@
       Intrinsics.checkNotNullParameter(context, "ctx");
       return new Intent(context, EmployeeThesaurusActivity.class);
     }
+
+    public final Intent createIntent(
+        Context context,
+        String title,
+        String searchHint,
+        String emptyText) {
+      // Opens the screen with the caller's wording; a null or blank text keeps the localized
+      // default for that place.
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+      intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+      return intent;
+    }
   }
 }
